When a user submits a second WeChat setting code before the first has been answered, both calls run at the same time. The server can handle them in either order and the replies can come back in either order, so the view, and possibly the stored setting, can end up with the older code. Codes submitted through one presenter should take effect, and be answered, in the order they were submitted. Every code must still be sent with the login token current at its submission and get its own result or toast. A later code may wait until the earlier call ends.

Today submitWechatSettings builds the JSON body, calls modifyWechatSetting with the current token and subscribes straight away. The call goes to Schedulers.io() and the result comes back on the Android main thread. Nothing connects one submission to the next, so two submissions made close together are two independent subscriptions, probably on two different IO threads.

Take "abc" followed quickly by "xyz". Under the present lines both calls are in flight together. If the reply for "xyz" arrives first, the view receives its status data and then receives the status data for "abc", so the screen settles on the code the user has already replaced. It can go wrong earlier too: the IO scheduler does not promise that the first call reaches the server first, so the server may apply "xyz" and then "abc" and keep the wrong one. observeOn only picks the thread for delivery; it cannot repair an order that was lost before the replies existed.

The smallest idea is to remember which submission is the latest and ignore any older reply. That fixes the screen but not the server, and the two could then disagree: the view would show "xyz" while "abc" is stored. Disposing the earlier subscription has the same weakness, because a call that is already on its way may still be applied. Either choice would also swallow a result or a toast that the view gets today. So I want to run the calls one after another and not merely filter their answers.

An Rx pipeline with a subject and concatMap would also serialise them, but an error in one inner call would end the whole stream unless each outcome were wrapped and unwrapped again. A small queue is easier to follow here. The presenter holds waitingRequests, an ArrayDeque with the oldest first, and a requestRunning flag. If nothing is running, submitWechatSettings sets the flag and sends the request; otherwise it puts the request at the end of the queue. With "abc" and "xyz" this means "abc" goes out, "xyz" waits, and only when the first call has ended does the second start. The last status the view receives is the one for "xyz".

The token needs care. At present it is read when submitWechatSettings is called, and the comment there says so. If a waiting code read the token only when its turn came, a logout and login in between could send one account's code under another account. So I still call modifyWechatSetting at submission, with the token of that moment, and queue the resulting Observable, not the bare string. This relies on the Observable being cold, so that the network call starts on subscription. The existing subscribeOn(Schedulers.io()) suggests that is so, but it should be checked against how webApi is built.

Building the request before touching the queue has a second benefit. If reading the token or creating the call throws, the exception reaches the caller as it does now, and requestRunning has not been set. A flag raised earlier would stay raised in that case and block every later submission.

Moving on to the next request belongs in doFinally, placed after observeOn. It runs once when the stream completes, fails or is disposed, so a network error for "abc" still shows its toast and "xyz" goes out afterwards. Relying on onNext alone would stall the queue after the first error. Because doFinally runs after the observer has had its terminal event, the view has already heard about one code before the next one starts. sendNextRequest takes the oldest waiting request, or clears requestRunning when there is none.

submitWechatSettings is probably only called from the main thread, but nothing in it enforces that, and a disposal could run doFinally elsewhere. The check and the change of state must therefore happen together, so both methods do them inside synchronized(waitingRequests). Subscribing happens outside the lock. If the view submits another code while it is being given a result, requestRunning is still true, so the new code joins the queue and is picked up as soon as the current call ends.

The cost is waiting. A slow first call delays the second until it answers or fails, where today they overlap. I accept that, since overlapping is exactly what loses the order. A lone submission behaves as before: nothing is running, so it is sent at once. The queue lives in the presenter, and PresenterModule creates a new WechatNumberPresenter each time, so the order holds within one instance and not across two screens.

A test can use a fake WebApi that returns a subject per call, with the IO and main schedulers replaced by immediate ones. After submitting "abc" and "xyz", only the first subject should have an observer. Emitting and completing it should give the view the first status and then subscribe to the second. The same sequence with an error on the first should show one toast and still send "xyz". A last case changes the token between the submission of "xyz" and the end of "abc", and expects the second call to carry the earlier token.

@@ -2,7 +2,9 @@
  * Sends a WeChat setting code to the server and reports the result to the attached view.
  * submitWechatSettings puts the code into a JSON request body and calls the web API with the
  * current login token. The call runs on the IO scheduler, and its result is delivered on the
- * Android main thread. On success the view receives the returned status data. A failed response or
+ * Android main thread. Only one call runs at a time: codes submitted meanwhile wait and go out in
+ * the order they came, each with the login token that was current when it was submitted.
+ * On success the view receives the returned status data. A failed response or
  * a network error is shown as a toast. onCreate runs initObservers after the base setup, so a view
  * must already be attached when the presenter is created.
  */
@@ -19,11 +21,13 @@
 import com.pridedex.interfaces.presenter.IWechatNumberPresenter
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.view.IWechatNumberActivity
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.apache.log4j.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class WechatNumberPresenter : BasePresenter<IWechatNumberActivity>(),
@@ -32,6 +36,11 @@
     lateinit var loginService: ILoginSupport
     @Inject
     lateinit var webApi: WebApi
+
+    // Requests that wait for the running one to end, oldest first. This queue is also the lock
+    // that guards requestRunning.
+    private val waitingRequests = ArrayDeque<Observable<BaseResponseEntity<WechatStatusEntity>>>()
+    private var requestRunning = false
 
     /**
      * The cast fails unless view.get() returns a LifecycleOwner at this point. That is why it only
@@ -48,6 +57,10 @@
         initObservers()
     }
 
+    /**
+     * Sends the code at once, or after all earlier codes if a call is still running. Otherwise an
+     * older code could reach the server, or its result the view, after a newer one.
+     */
     override fun submitWechatSettings(it: String) {
         // The whole argument is sent as the single "code" entry. For example, "abc" becomes the
         // map code→"abc" before JSON conversion.
@@ -59,10 +72,32 @@
             JsonUtils.paramsMap2Json(paramsMap)
         )
         // The token is read at call time, so a request made after logout or re-login carries
-        // whatever token is current then.
-        webApi.modifyWechatSetting(loginService.getToken(), body)
+        // whatever token is current then. A request that has to wait keeps the token it was
+        // submitted with, so it never goes out under another account.
+        val request = webApi.modifyWechatSetting(loginService.getToken(), body)
+        val startNow = synchronized(waitingRequests) {
+            if (requestRunning) {
+                waitingRequests.add(request)
+                false
+            } else {
+                requestRunning = true
+                true
+            }
+        }
+        if (startNow) {
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Runs one request and reports its result to the view. The next waiting request starts when
+     * this one has ended, whether it succeeded or failed.
+     */
+    private fun sendRequest(request: Observable<BaseResponseEntity<WechatStatusEntity>>) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { sendNextRequest() }
             .subscribe(object : BaseObserver<BaseResponseEntity<WechatStatusEntity>> {
                 override fun onNext(response: BaseResponseEntity<WechatStatusEntity>) {
                     super.onNext(response)
@@ -83,6 +118,22 @@
             })
     }
 
+    /**
+     * Sends the oldest waiting request, or marks the presenter as idle when none is left.
+     */
+    private fun sendNextRequest() {
+        val next = synchronized(waitingRequests) {
+            val waiting = waitingRequests.poll()
+            if (waiting == null) {
+                requestRunning = false
+            }
+            waiting
+        }
+        if (next != null) {
+            sendRequest(next)
+        }
+    }
+
     companion object {
         private val logger = Logger.getLogger(WechatNumberPresenter::class.java)
     }
